The circles wallpaper can only show its arcs sweeping in from the right edge of the screen, because the discs' centre is fixed there. A launcher layout that keeps its widgets or text on that side has no way to move the artwork clear. Let whoever creates the wallpaper ask for the mirror image, with arcs entering from the left. Existing wallpapers must look exactly as they do now.

The horizontal position of every disc comes from one expression, this.width * 150 / 100, written out twice in drawDot: once for the translucent rim and once for the coloured disc on top of it. Of the constructor's arguments (context, width, height, colorsId), only width influences it, so a caller can vary the palette and the size but never the side. The need is for that one coordinate to depend on a choice made when the wallpaper is created.

I want the choice fixed at construction, because that is how this class already takes its size and palette. A setter would allow the side to flip on a live wallpaper, and then I would have to think about requesting a redraw, which nobody needs yet. Flipping the canvas with a negative scale would also work, but it means saving and restoring canvas state around drawing whose only asymmetric part is a single x value. So I give the constructor a fifth argument, mirrored, and keep the four-argument form, which passes false. StyleFactory builds this wallpaper with context, width, height and index, and that call keeps compiling and keeps the right-hand centre.

For the mirrored position I reflect the existing one: width minus the right-hand centre. Taking a 1080 by 1920 view and a disc of radius 800, the present code puts the centre at x = 1620, so at mid height the disc reaches in to x = 820 and covers 820 to 1080. Unmirrored, the new code computes the same 1620. Mirrored, it gets 1080 - 1620 = -540, the disc reaches x = 260, and it covers 0 to 260, which is the exact reflection. The inner radius is 790 in both cases, so the coloured disc stops at 830 on the right-hand version and at 250 on the mirrored one, leaving the same 10 px rim.

Both circles in drawDot have to use the same x, otherwise the rim would slide out from under its colour. I therefore compute the coordinate once per call and hand it to both drawCircle calls, with the side decided in a small private helper. Odd widths hold up: 1081 gives 1621 in integer math, and the reflection is -540, still half a width outside the left edge after truncation. The vertical centre, the radii and the colours do not depend on the side, so I leave them alone. The comment at the top of the class says only the left arcs show, which stops being the whole truth, so it has to describe the mirrored case as well.

A test should pin the x passed to drawCircle: 1620 for a 1080-wide wallpaper built with four arguments or with mirrored false, and -540 with mirrored true, with both circles of a dot sharing the value. The option only takes effect where a caller asks for it, so offering it to users probably needs a later step in whatever code selects the style.

@@ -1,6 +1,7 @@
 /*
  * Paints four concentric discs whose shared centre lies half a width past the right edge, so only
- * their left arcs show. The constructor picks a palette row and sizes the paints from the view
+ * their left arcs show. When mirrored, the centre lies half a width past the left edge instead and
+ * only the right arcs show. The constructor picks a palette row and sizes the paints from the view
  * width. onDraw fills the background with colors[0], then calls drawDot from the largest radius
  * down so each smaller disc covers the previous one.
  */
@@ -31,8 +32,19 @@
 
     int step;
 
+    // True when the discs are centred past the left edge instead of the right one.
+    final boolean mirrored;
+
     public CirclesWallpaper(Context context, int width, int height, int colorsId) {
+        this(context, width, height, colorsId, false);
+    }
+
+    /**
+     * With mirrored set, the arcs enter from the left edge of the view instead of the right one.
+     */
+    public CirclesWallpaper(Context context, int width, int height, int colorsId, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
         List<String[]> colorList = getPossibleColorList();
         // Any colorsId outside 0 to size - 1, including -1, falls back to the first palette row.
         if (colorList != null && colorsId >= 0 && colorsId < colorList.size()) {
@@ -70,12 +82,21 @@
      * rim is 9.6 px before the cast truncates the inner radius.
      */
     private void drawDot(Canvas canvas, int radius, String color) {
+        int centerX = discCenterX();
         dotPaint.setColor(Color.parseColor("#4D000000"));
-        canvas.drawCircle(this.width * 150 / 100, this.height / 2, radius, dotPaint);
+        canvas.drawCircle(centerX, this.height / 2, radius, dotPaint);
 
         int innerRadius = (int) (radius - this.height * 0.5f / 100);
         dotPaint.setColor(Color.parseColor(color));
-        canvas.drawCircle(this.width * 150 / 100, this.height / 2, innerRadius, dotPaint);
+        canvas.drawCircle(centerX, this.height / 2, innerRadius, dotPaint);
+    }
+
+    /**
+     * The x shared by all discs. At width 1080 that is 1620, or its reflection -540 when mirrored.
+     */
+    private int discCenterX() {
+        int rightCenterX = this.width * 150 / 100;
+        return mirrored ? this.width - rightCenterX : rightCenterX;
     }
 
     @Override
